When one alarm fails during the email pass, for example because a key cannot be generated or the alarm cannot be marked, the error is logged and every remaining alarm for that date is abandoned. If the same alarm keeps failing on each run, the alarms after it can be held back indefinitely. Each alarm should be handled on its own: a failure skips only that alarm, leaves it unmarked for a later run, and lets the pass continue. At the end, the log should show how the alarms of the run were handled and which ones failed.

Today the whole of `ejecutaServicioAlarma` sits inside a single try. It reads the list with `getAlarmaGeneradaList(fechaActual)`, walks it with a for loop, and has one catch at the bottom that logs "Error [HCProcesoBatchAlarma.ejecutaServicioAlarma()]: " plus the message. The comment above the try says so openly: any exception stops the loop and is only logged. A failure in the first call and a failure while handling alarm number 7 of 40 are therefore treated the same way. Both end the method, and the caller sees nothing.

For the list read that is acceptable, because there is nothing to iterate. For a single alarm it is too harsh. The loop body makes several database calls per alarm: it looks up the configuration, generates a key through `NuevaPk`, records the email, reads it back, and marks the alarm with `uptTpAlarmaGenerada`. Any one of them can fail for reasons that belong to that alarm alone. `NuevaPk` even rethrows on purpose, and its own comment says the rethrow reaches the outer catch and ends the pass over the alarms.

The harm goes beyond losing one run. A failed alarm is not marked, so it comes back in the next run's list. If the list probably comes back in a stable order, the same alarm fails first every time, and every alarm behind it is never reached.

What I want is for each alarm to be a unit of work. The list read keeps its current treatment: log the same error text and leave the method, so the caller still sees no failure. Everything that happens for one alarm goes into its own try inside the loop. A catch there logs the error and moves on to the next alarm.

One way to do this is to move the loop body into a private method and call it from inside a try. That would reindent roughly a hundred lines without changing any of them. I prefer to restructure the scaffolding around the body instead. I pull the list read out into its own short try at the method's top level. The `if` then drops one level, and so does the `for`, and the new per-alarm `try` takes the level the `for` used to have. The body keeps exactly its present indentation and text, the old closing brace of the `for` becomes the closing brace of the per-alarm try, and the reader can see that no logic inside the body changes. Besides the lines around the `if` and `for`, only the `else` branch for an empty list needs to be reindented, which is two log lines.

`listAlarma` now has to be declared before the first try and assigned inside it, because it is used after the try closes. The catch of that try keeps the exact error line it has today and then returns, so a failed read still produces one error line and nothing else. The existing "No existen alarmas generadas" lines for a null or empty list stay as they are.

The per-alarm catch logs two lines. The first keeps the same "Error [HCProcesoBatchAlarma.ejecutaServicioAlarma()]: " prefix followed by `e.getMessage()`, so anything that already searches the log for that text still finds it. The test attaches a writer appender to this class's logger, and it may well match on that prefix. The second line names the alarm with `alarma.getcAGenerada()` and says it stays pending for a later run. The loop variable is in scope because the try sits inside the `for`.

Since the pass now continues after failures, a line at the end saying how the run went becomes useful. I keep four counters declared just before the loop. One counts alarms marked, incremented right after `uptTpAlarmaGenerada` returns. One counts alarms without configuration, incremented in the branch that logs "No existen configuraci\u00f3n del Servicio de Alarma". One counts alarms without addresses, incremented in the branch that logs "No se grab\u00f3 la alarma". One counts failures, incremented in the new catch. The codes of failed alarms are collected in a `StringBuilder`.

After the loop, one info line gives the total, which is `listAlarma.size()`, together with the four counts. When at least one alarm failed, an error line lists the failed codes. Every alarm lands in exactly one bucket, because the three normal branches are mutually exclusive and an exception skips whatever increment would have followed it. The counts therefore always add up to the total.

Placing the increment after `uptTpAlarmaGenerada`, and not before it, matters. If the mark itself throws, the alarm must count as failed, not marked. That case is also the one real edge: the emails for that alarm may already be in TMEMAIL, and the next run will record them again. This exposure is unchanged, because today the pass stops at the same point and the next run also sees the unmarked alarm. The same applies when `NuevaPk` fails for the second address after the first one was recorded. I do not try to undo partial work here, because nothing in this class can remove a recorded email.

There is a trade-off for failures that are not specific to one alarm. If the key register for TMEMAIL is broken, or the connection drops, every remaining alarm now fails in turn and logs its own error, where before only the first failure was logged. I accept the longer log: each line names its alarm, the summary makes the pattern obvious, and nothing extra is written to the database. A cap on consecutive failures would need an invented threshold that nothing in this code supports.

Take three alarms G1, G2 and G3, where G2 has two addresses and `uptTpAlarmaGenerada` throws for it. Today G1 is marked, G2's emails are recorded, the mark fails, one error line is logged, and G3 is never looked at. With the new code, G1 is marked and G2 logs its error and a pending line. G3 is then handled normally, and the summary reads total 3, marcadas 2, sin configuraci\u00f3n 0, sin correos 0, con error 1, followed by "Alarmas con error: G2".

With an empty list, or a list read that throws, the output is exactly what it is today.

Comments need mending in three places. The note above the old try now describes both kinds of failure. The rethrow comment in `NuevaPk` now says the exception reaches the catch for the current alarm, which stays unmarked while the pass continues. The Javadoc of `ejecutaServicioAlarma` gains a sentence about per-alarm isolation and the closing summary.

A test should pin down several things. When one alarm's processing throws in the middle of a three-element list, the later alarms are still processed and marked. The error prefix still appears in the appender output. The summary counts match the outcomes. A failing list read still logs only the original error line.

@@ -46,6 +46,9 @@
 	 * Obtiene las alarmas generadas mediante getAlarmaGeneradaList(), pasando como parametro fechaActual
 	 * Si la cantidad de registros obtenidos es mayor a 0 se realiza un bucle para la lista
 	 * Para cada item se consulta su configuracion y se registran los correos a enviar
+	 * Si falla el procesamiento de una alarma se registra el error, la alarma queda sin marcar
+	 * para una ejecucion posterior y se continua con la siguiente
+	 * Al final se registra un resumen con el resultado de las alarmas de la ejecucion
 	 * 
 	 */
 	@Override
@@ -54,18 +57,33 @@
 		AlarmaGenerada alarmaGenerada = new AlarmaGenerada();
 		ConfiguracionAlarma configuracionAlarma = new ConfiguracionAlarma();
 		Correo correo = new Correo();
-		// Any exception stops the loop and is only logged, so the remaining alarms are left for a
-		// later run and the caller sees no failure.
+		// A failure while reading the list is only logged and the caller sees no failure. A failure
+		// while handling one alarm is logged for that alarm, which stays unmarked for a later run,
+		// and the pass goes on with the next alarm.
+		List<Alarma> listAlarma = null;
 		try {
 			//Obtenemos las alarmas generadas para la fecha actual de proceso
-			List<Alarma> listAlarma = alarmaGenerada.getAlarmaGeneradaList(fechaActual);
-			
-			// A null or empty list only logs that there are no alarms for the date.
-			if (listAlarma!=null && listAlarma.size()>0) {
-				logger.info("N\u00famero de alarmas generadas: "+(listAlarma.size()));
-			
-				// Para cada alarma de la lista generada
-				for (Alarma alarma : listAlarma){
+			listAlarma = alarmaGenerada.getAlarmaGeneradaList(fechaActual);
+		} catch (Exception e) {
+			logger.error("Error [HCProcesoBatchAlarma.ejecutaServicioAlarma()]: " + e.getMessage());
+			return;
+		}
+		
+		// A null or empty list only logs that there are no alarms for the date.
+		if (listAlarma!=null && listAlarma.size()>0) {
+			logger.info("N\u00famero de alarmas generadas: "+(listAlarma.size()));
+			
+			// Contadores del resultado de cada alarma para el resumen final. Cada alarma cuenta
+			// en uno solo de ellos.
+			int alarmasMarcadas = 0;
+			int alarmasSinConfiguracion = 0;
+			int alarmasSinCorreos = 0;
+			int alarmasConError = 0;
+			StringBuilder alarmasFallidas = new StringBuilder();
+			
+			// Para cada alarma de la lista generada
+			for (Alarma alarma : listAlarma){
+				try {
 					logger.info("\nAlarma N\u00b0: " + alarma.getcAGenerada() + " Sistema:" + alarma.getcAGModulo() + " Agencia:" + alarma.getcAGAgencia() + " Persist:" + alarma.getbAGImportancia());
 					logger.info("Alarma N\u00b0:" + alarma.getcAGenerada() + " Sistema:" + alarma.getcAGModulo() + " Agencia:" + alarma.getcAGAgencia() + " Persist:" + alarma.getbAGImportancia());
 										
@@ -160,21 +178,43 @@
 						if (tmEmail!=null) {
 							logger.info("Actualizamos fecha y estado de la alarma generada.");
 							alarmaGenerada.uptTpAlarmaGenerada(alarma.getcAGenerada());
+							// Counted only once the mark succeeded; a failing mark counts as an error.
+							alarmasMarcadas++;
 						} else {
 							logger.info("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: No se grab\u00f3 la alarma en la tabla tmEMail por inexistencia de correos en la configuraci\u00f3n para [alarma:]" + codigoAlarma + ",[modulo:]" + codigoModulo + ",[agencia:]" + codigoAgencia);
 							logger.info("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: No se grab\u00f3 la alarma en la tabla tmEMail por inexistencia de correos en la configuraci\u00f3n para [alarma:]" + codigoAlarma + ",[modulo:]" + codigoModulo + ",[agencia:]" + codigoAgencia);
+							alarmasSinCorreos++;
 						}
 					} else {
 						logger.info("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: No existen configuraci\u00f3n del Servicio de Alarma para [alarma:]" + codigoAlarma + ",[modulo:]" + codigoModulo + ",[agencia:]" + codigoAgencia);
 						logger.info("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: No existen configuraci\u00f3n del Servicio de Alarma para [alarma:]" + codigoAlarma + ",[modulo:]" + codigoModulo + ",[agencia:]" + codigoAgencia);		
+						alarmasSinConfiguracion++;
 					}
+				} catch (Exception e) {
+					// Solo se abandona esta alarma: queda sin marcar para una ejecucion posterior.
+					// Los correos ya registrados para ella se vuelven a registrar en esa ejecucion.
+					alarmasConError++;
+					if (alarmasFallidas.length() > 0) {
+						alarmasFallidas.append(", ");
+					}
+					alarmasFallidas.append(alarma.getcAGenerada());
+					logger.error("Error [HCProcesoBatchAlarma.ejecutaServicioAlarma()]: " + e.getMessage());
+					logger.error("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: La alarma N\u00b0 " + alarma.getcAGenerada() + " no se proces\u00f3 y queda pendiente para una ejecuci\u00f3n posterior.");
 				}
-			} else {
-				logger.info("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: No existen alarmas generadas para la fecha actual");
-				logger.info("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: No existen alarmas generadas para la fecha actual");
 			}
-		} catch (Exception e) {
-			logger.error("Error [HCProcesoBatchAlarma.ejecutaServicioAlarma()]: " + e.getMessage());
+			
+			// Resumen de la ejecucion: los contadores suman el total de alarmas de la lista
+			logger.info("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: Resumen de alarmas - total: " + listAlarma.size()
+					+ ", marcadas: " + alarmasMarcadas
+					+ ", sin configuraci\u00f3n: " + alarmasSinConfiguracion
+					+ ", sin correos: " + alarmasSinCorreos
+					+ ", con error: " + alarmasConError);
+			if (alarmasConError > 0) {
+				logger.error("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: Alarmas con error: " + alarmasFallidas.toString());
+			}
+		} else {
+			logger.info("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: No existen alarmas generadas para la fecha actual");
+			logger.info("[HCProcesoBatchAlarma.ejecutaServicioAlarma()]: No existen alarmas generadas para la fecha actual");
 		}
 		
 	}
@@ -218,8 +258,8 @@
 
 		} catch (Exception e) {
 			logger.error("Error [HCProcesoBatchAlarma.NuevaPk()] al Generar Pk. Mensaje: " + e.getMessage());
-			// Rethrown, so in ejecutaServicioAlarma it reaches the outer catch and ends the pass
-			// over the alarms.
+			// Rethrown, so in ejecutaServicioAlarma it reaches the catch for the current alarm,
+			// which is left unmarked while the pass goes on with the next one.
 			throw new Exception(e);
 		}
 
